The map screen's rule tests mostly check one side of each rule. The Ramsar overlay is only shown leaving when the city switches to Tehran. The ignored-link case has no malformed coordinate queries, and a starting link is only tried when it is accepted. The location prompt is only tested through its positive button. The location listener is only checked on final close, not after a panorama visit. General help is only checked for Mashhad. Please add the missing cases so that a regression on the untested side of any of these rules fails a test.

The rules test drives the map screen through `Host` helpers and the static helpers in `MapScreenTest`: `start`, `panoMarker`, `tileOverlays`, `assertCentre` and `click`. Each test covers one rule, but usually only one path through it. I want to add the paths next to them that are still unchecked. Every assertion must use helpers and framework calls the file already uses, so I am not guessing at new APIs.

The Ramsar test selects the Ramsar city and the Ramsar map twice, expects exactly one overlay, then switches the city to Tehran and expects zero. The rule in its name is that the overlay "leaves with its layer". Tehran is only one way to leave Ramsar. If the removal code only looked for a switch to Tehran, a switch to Mashhad would leave a stray overlay, and no test would notice. I add a separate test that builds the same single overlay and then selects `action_city_mashhad`, expecting `tileOverlays()` to be 0. I keep the Tehran test as it is. Adding Mashhad to it would make one test depend on the order of two city switches, and a failure would be harder to read.

The ignored-input test sends four intents: a VIEW link to another host, a Google maps link whose query is words, and two SEND texts that hold no usable coordinates. It then checks that the marker object is the same and that `MainActivity` is still on top. The title promises "bad queries", yet none of the four is a malformed coordinate query on the accepted host. Two are the natural gap. One is `q=95.0,51.42`, whose latitude is past 90. The other is `q=35.75`, a single number with no longitude. Under the present lines these inputs are never sent, so a parser that happily took 95 as a latitude, or read a lone number as a pair, would pass. With the new lines both go through `Host.newIntent` before the same `assertSame(marker, panoMarker())` and top-activity check. The comment that says "these four inputs" becomes false, so I change it to six.

I considered putting the out-of-range query in its own test. But the existing block already states the exact rule I want: the marker object is not replaced and no other screen comes forward. Putting the two queries into that block keeps one statement of the rule. I also leave the bracketed https case after them untouched. It is the positive control showing that the same host and query form really are parsed, so the six rejected inputs are rejected for their content, not because parsing is broken.

The starting-link test covers a link that is accepted but has no panorama nearby. The map centres on the linked point and the marker sits there. Nothing covers a starting link that is not a map link at all. Such a link should leave the screen on its normal first view. From the comment in `onlyHomeResetsTheView`, the home view is 35.7007,51.3375 at zoom 12. That test only has to move the map away with a long press and `setZoom(14)`, so `start(null)` probably opens on that view. The new test starts with `http://example.com/maps?q=35.75,51.42`. That is the same foreign-host link the ignored-input test uses mid-session. It asserts that `MainActivity` is on top, that the centre is 35.7007,51.3375 and that the zoom is 12. Today a bug that let the foreign link's coordinates through at start-up would centre the map at 35.75,51.42 with nothing failing. With the new test, `assertCentre` catches it.

The my-location test turns both providers off, selects my location, clicks `android.R.id.button1` and expects the first external intent to be the location source settings. Then it denies the permission and expects no new dialog. Two sides are missing here. The first is the negative button. Dismissing the prompt must open nothing outside the app and must leave the map in front. I click `android.R.id.button2` on the latest dialog and check that `Host.external` is empty and that `MainActivity` is on top. `Host.external` is indexed with `get(0)` in the existing test, so it is probably a list and `isEmpty()` suits it. The second side is the condition for the prompt itself. With GPS on and network off, the screen has a provider and should not ask. So after selecting my location, `ShadowDialog.getLatestDialog()` should be null. This needs `assertNull`, which the file does not import yet, so the import goes in with the rest.

For the provider test I set both providers explicitly rather than relying on the shadow's defaults. That way the test says exactly which state it means. I do not touch permissions there. The existing test shows that the first selection of my location reaches the provider check, so the permission is granted unless a test denies it.

The lifecycle test checks that starting the screen registers one listener and that back removes it. The pending request should also survive a trip into the panorama and back without being doubled or lost. The screen is not ending, so its request is still waiting. If registration sat in `onResume` without matching removal in `onPause`, the count would grow to 2 after returning. If removal sat in `onStop` with no re-registration, it would drop to 0. Neither case is checked today. The new test opens the panorama with the bracketed https link already shown to bring `PanoActivity` to the front. It asserts that activity is on top, goes back, and expects exactly one listener. It also keeps the existing close-with-back check at the end, so the test still proves removal on close.

The help test selects Mashhad and expects `file:///android_asset/help/index.html`. The rule is "outside Tehran", and Ramsar is the other city the admin menu offers. A switch that mapped Ramsar to some other page, or handled only Mashhad as non-Tehran, would slip through. The new test signs in the same way with `onSignedIn` and `Host.settle()`, selects `action_city_ramsar`, then `action_help`, and reads the web view's last loaded URL. I keep the exact expected string from the Mashhad case, so both tests pin the same page.

Each menu choice is still wrapped in `assertTrue(Host.select(...))`, as the header comment promises. A missing menu item therefore fails loudly instead of making the later assertion look like a behaviour bug. The city-admin tests keep the `onSignedIn` plus `Host.settle()` shortcut.

The header comment lists what the file checks: overlay count, which items move the view, which links place the marker, and the prompt and listener lifecycle. The new cases fit those headings. The header is not made false, but I extend it by a sentence. It now says that each rule is checked from both sides, so a later reader knows why near-duplicate tests sit side by side.

I do not weaken any existing check. The four original inputs, the https control, the positive-button settings intent, the denied-permission case, the close-with-back removal and the Mashhad page all stay with the same expected values. Only the "four" in one comment changes, because the count it describes changes.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the null check does not see a dialog from another test. The panorama round trip uses a link the file already proves lands on `PanoActivity`, so that step is not new ground. The home-view numbers come from the file's own comment, so the foreign-start test rests on the same assumption the home test already makes.

@@ -3,7 +3,8 @@
  * there are, which menu items move the view, which incoming links place the marker, and the
  * location prompt and listener lifecycle. City-admin tests call onSignedIn directly and then
  * Host.settle instead of going through the account form. Host.select returns whether a menu item
- * could be chosen, and each choice is asserted before its effect is checked.
+ * could be chosen, and each choice is asserted before its effect is checked. Each rule is checked
+ * from both sides, so the case next to the obvious one is pinned as well.
  */
 package com.garmeria.shahrnama.module;
 
@@ -32,6 +33,7 @@
 import static com.garmeria.shahrnama.module.MapScreenTest.start;
 import static com.garmeria.shahrnama.module.MapScreenTest.tileOverlays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,19 @@
         assertEquals(1, tileOverlays());
         assertTrue(Host.select(R.id.action_city_tehran));
         // Switching the city to Tehran removes the overlay along with its layer.
+        assertEquals(0, tileOverlays());
+    }
+
+    @Test
+    public void theRamsarOverlayAlsoLeavesWhenTheCityBecomesMashhad() {
+        MainActivity activity = start(null);
+        activity.onSignedIn("city.admin@corp.example", LoginFragment.LoginProvider.Safa);
+        Host.settle();
+        assertTrue(Host.select(R.id.action_city_ramsar));
+        assertTrue(Host.select(R.id.action_map_ramsar));
+        assertEquals(1, tileOverlays());
+        // Leaving Ramsar for any city, not only Tehran, removes the overlay with its layer.
+        assertTrue(Host.select(R.id.action_city_mashhad));
         assertEquals(0, tileOverlays());
     }
 
@@ -77,12 +92,15 @@
     public void otherLinksTextsAndBadQueriesPlaceNothing() {
         start(null);
         Marker marker = panoMarker();
-        // None of these four inputs may replace the marker object or bring another screen to the
+        // None of these six inputs may replace the marker object or bring another screen to the
         // front.
         Host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/maps?q=35.75,51.42")));
         Host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=Azadi,Tower")));
         Host.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "Azadi Tower\nhttp://example.com/maps/azadi"));
         Host.newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://goo.gl/maps/azadi"));
+        // A latitude past 90 and a lone number are coordinate queries that must still be refused.
+        Host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=95.0,51.42")));
+        Host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=35.75")));
         assertSame(marker, panoMarker());
         assertSame(MainActivity.class, Host.top().getClass());
 
@@ -103,6 +121,16 @@
         assertCentre(35.7575, 51.4100);
         assertEquals(35.7575, panoMarker().getPosition().getLatitude(), 1e-6);
         assertEquals(51.4100, panoMarker().getPosition().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aStartingLinkElsewhereKeepsTheHomeView() {
+        // A starting link to another host is not a map link, so the screen opens on the home
+        // view, 35.7007,51.3375 at zoom 12, and not at the coordinates in its query.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/maps?q=35.75,51.42")));
+        assertSame(MainActivity.class, Host.top().getClass());
+        assertCentre(35.7007, 51.3375);
+        assertEquals(12, Host.map().getZoomLevel());
     }
 
     @Test
@@ -127,6 +155,32 @@
     }
 
     @Test
+    public void dismissingTheLocationPromptOpensNothing() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Activity.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        start(null);
+        assertTrue(Host.select(R.id.action_mylocation));
+        // The negative button closes the prompt without sending the user to the settings.
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        assertTrue(Host.external.isEmpty());
+        assertSame(MainActivity.class, Host.top().getClass());
+    }
+
+    @Test
+    public void myLocationDoesNotAskWhenAProviderIsOn() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Activity.LOCATION_SERVICE);
+        // One provider is enough, so selecting my location shows no prompt at all.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        start(null);
+        assertTrue(Host.select(R.id.action_mylocation));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aLocationRequestStillWaitingForAFixEndsWithTheScreen() {
         start(null);
         ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
@@ -139,6 +193,22 @@
     }
 
     @Test
+    public void aLocationRequestStillWaitingSurvivesAPanoramaVisitOnce() {
+        start(null);
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Activity.LOCATION_SERVICE));
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        // Visiting the panorama does not end the screen, so the waiting request must be neither
+        // lost nor registered a second time when the map comes back.
+        Host.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?q=(35.6999,51.3421)")));
+        assertSame(PanoActivity.class, Host.top().getClass());
+        Host.back();
+        assertEquals(1, locations.getLocationUpdateListeners().size());
+        Host.back();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
     public void helpOutsideTehranIsTheGeneralPage() {
         MainActivity activity = start(null);
         activity.onSignedIn("city.admin@corp.example", LoginFragment.LoginProvider.Safa);
@@ -149,4 +219,16 @@
         android.webkit.WebView page = (android.webkit.WebView) Host.findById(R.id.webview);
         assertEquals("file:///android_asset/help/index.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void helpInRamsarIsTheGeneralPage() {
+        MainActivity activity = start(null);
+        activity.onSignedIn("city.admin@corp.example", LoginFragment.LoginProvider.Safa);
+        Host.settle();
+        // Ramsar is not Tehran either, so help loads the same general index page.
+        assertTrue(Host.select(R.id.action_city_ramsar));
+        assertTrue(Host.select(R.id.action_help));
+        android.webkit.WebView page = (android.webkit.WebView) Host.findById(R.id.webview);
+        assertEquals("file:///android_asset/help/index.html", shadowOf(page).getLastLoadedUrl());
+    }
 }
